The configuration reports UCCP additional features as enabled even when UCCP itself is disabled. Callers asking only about the additional features can then switch on features for a protocol that is off. Additional features should count as enabled only while UCCP is enabled. A caller's chosen value should still be kept.

Today the two UCCP flags are fully independent. `setUCCPAdditionalFeaturesEnabled` stores its argument, and the comment there says outright that the flag can be true while UCCP is false and that nothing ties them together. `isUCCPAdditionalFeaturesEnabled` then returns `mUCCPAdditionalFeaturesEnabled` as is. Additional features only make sense on top of UCCP. A caller that checks just that getter, which is the obvious thing to do, gets a misleading answer whenever the native configuration or another caller has turned UCCP off but left the additional flag set.

I see two ways to fix it. One is to have `setUCCPEnabled(false)` clear the additional flag, or have the additional setter refuse true while UCCP is off. That makes the result depend on call order. It also loses the caller's choice, so turning UCCP back on would not bring the features back. The native initializer probably writes the fields directly, so a setter-side rule would not cover values that come from the native configuration anyway. I prefer to keep both stored values untouched and gate the reported value in the getter: `mUCCPEnabled && mUCCPAdditionalFeaturesEnabled`. This applies whether the values came from setters or from native code.

The comments that become false need mending. The one in `setUCCPAdditionalFeaturesEnabled` claims no dependency is enforced. The getter's `@return` text needs to mention the UCCP condition. The comment in `setUCCPEnabled` is still right that only that field changes, but it should note that the additional flag is reported as false while UCCP is off. `isUCCPEnabled` is unaffected. Callers that only hold or replace the whole configuration object keep compiling and behave as before.

A test should pin down three cases. First, UCCP false with additional true now reads false, where it used to read true. Second, calling `setUCCPEnabled(false)`, then `setUCCPAdditionalFeaturesEnabled(true)`, then `setUCCPEnabled(true)` reads true at the end, proving the stored choice survives. Third, UCCP true with additional false still reads false.

@@ -220,7 +220,8 @@
      */
     public void setUCCPEnabled(boolean enabled)
     {
-    	// Only this flag changes; the UCCP additional features flag keeps its own value.
+    	// Only this flag changes; the UCCP additional features flag keeps its stored value, but
+    	// isUCCPAdditionalFeaturesEnabled() reports it as false while UCCP itself is disabled.
     	mUCCPEnabled = enabled;
     }
 
@@ -243,19 +244,22 @@
      */
     public void setUCCPAdditionalFeaturesEnabled(boolean enabled) 
     {
-        // Held independently of the UCCP flag, so this can be true while UCCP itself is false;
-        // this class enforces no dependency between them.
+        // Stored independently of the UCCP flag so the choice survives UCCP being switched off
+        // and on again; isUCCPAdditionalFeaturesEnabled() only reports it while UCCP is enabled.
         mUCCPAdditionalFeaturesEnabled = enabled;
     }
     
     /**
      * Gets the flag to indicate that UCCP additional features is enabled
-     * @return True if UCCP additional features is enabled and false if it is not.
+     * @return True if UCCP additional features is enabled and UCCP itself is enabled, false otherwise.
      * @see 	#setUCCPAdditionalFeaturesEnabled(boolean)
+     * @see 	#isUCCPEnabled()
      */
     public boolean isUCCPAdditionalFeaturesEnabled() 
     {
-        return mUCCPAdditionalFeaturesEnabled;
+        // Additional features build on UCCP, so they cannot be in effect while UCCP is off; the
+        // stored value is kept so that re-enabling UCCP restores it.
+        return mUCCPEnabled && mUCCPAdditionalFeaturesEnabled;
     }
 
     /**
